The settlement-order detail query is one very long method. Invoice totals and mailing info, the payment-plan date span and the accept-order names are all computed inline among the dictionary lookups and the pay-channel call. Because they share local variables, none of these rules can be read or tested without walking the whole method, and the coupling between them is easy to break by accident.

Each of these three pieces should stand on its own, taking only the inputs it really needs. The response must stay exactly as it is today, field for field, including which external calls happen and in what order.

Today qryOrderDetailBusi builds the whole detail response in one body. Three pieces of it are pure assembly with their own small rules, and they are the ones I want to pull out.

The invoice aggregation walks fscInvoicePOS. It sums getAmt into totalChargeBill and collects mail ids, invoice numbers and invoice codes into three parallel lists. It shows only the first number and code, fetches the post records by mail id, and lists "company,tracking" strings for records that have both parts.

The payment-plan block reads should-pay rows for the order. It drops null dates, sorts what is left and sets the earliest and latest as start and end.

The accept-order block queries the accept-order atom service with the ids gathered from the relation rows. When there is an invoice header and the reply map is present, it fills three name lists in relation order.

These blocks are hard to follow mainly because of local scope, not because of their logic. totalChargeBill is declared outside the invoice if even though only the invoice block uses it. The invoice-number and invoice-code lists exist only so that element 0 can be read back. The accept-order block declares its three result lists before the remote query and then may never use them. Its condition also depends on fscOrderInvoicePO, a variable that was reassigned by the mapper call a screen earlier. To see what any one of these rules depends on, a reader has to track every local in the method.

I will turn each block into a private method that receives exactly what it reads. fillInvoiceInfo takes the response and the invoice list. fillShouldPayDateSpan takes the response and the order id. fillAcceptOrderNames takes the response, the accept-order id list and the invoice header. The main method then reads as the sequence of steps its javadoc already describes. I will extend that javadoc to say these three steps live in their own methods.

I have a few reasons for stopping at three steps and not splitting the whole method. The attachment list and the dictionary maps are consumed at the very end of the main method. Moving them would mean returning values and threading them back through, which adds plumbing without making anything clearer. The pay-channel lookup is short and only reads fields the JSON copy already set. The relation step produces acceptOrderIdList and several response fields together, so extracting it would need a return value on top of side effects. The three blocks I am moving are the ones that only write their own fields, which is what makes them clean units.

Order of external calls matters because the mappers and services are real I/O, so I keep it exactly as it is. The invoice list is still queried in the main method at the same point, before the dictionary maps, and handed to fillInvoiceInfo. That method runs where the old inline block ran, after the pay-channel lookup and before the invoice-header query. The post-record query stays inside it. The should-pay query and the accept-order query run in the same order as before, after the invoice header has been loaded. In particular, the accept-order service is still called whenever acceptOrderIdList is non-empty, even if the order has no invoice header. The old code made that call before checking the header, and I keep that order rather than quietly saving a remote call, because that would be a behaviour change and not part of this task.

Inside the helpers I use early returns where the old code nested ifs. In fillInvoiceInfo, the first invoice's number and code are read straight from fscInvoicePOS.get(0). That is the same value the old code got from invoiceNoList.get(0) and invoiceCodeList.get(0), because those lists were filled in the same order from the same elements. The loop still adds getAmt before anything else, so an invoice with a null amount still fails with a NullPointerException at the same element, and the local lists it abandons are never visible outside. The send-info filter is unchanged: both parts must be non-empty under StringUtils.isEmpty, otherwise the record is dropped.

In fillShouldPayDateSpan, I merge the map and the null filter into one stream. That yields the same list as mapping first and filtering in a second pass. An empty result after filtering still leaves both dates unset.

In fillAcceptOrderNames, the guard is still StringUtils.isEmpty on the header and on getFscOrderInfoBoMap. For an object argument, that check is only true for null or an empty string. An empty but non-null map therefore still passes and yields three empty lists set on the response, exactly as today, even though the old inline comment spoke of a non-empty map. My new javadoc says "a map at all" so it matches the code. A null reply object still causes a NullPointerException when its map is read, as before. The names keep relation order, a duplicate id still adds its names twice, and ids missing from the map are still skipped, so the lists can be shorter than orderNum. I replace the forEach lambda with a plain loop and continue. The lambda only required the captured lists to be effectively final, and a loop reads more directly.

Here is one worked example. Take an order with two invoices of 100.00 and 50.50, numbered A and B, whose mail ids resolve to one post record with company X and tracking 123. Today totalChargeBill is 150.50, invoiceNo is A and sendInfoStr is ["X,123"]. After the change fillInvoiceInfo produces the same three values. With no invoices at all, both versions leave totalChargeBill, invoiceNo, invoiceCode and sendInfoStr unset, and the post mapper is not called.

Here is a second example. Take plans dated d2, null and d1, where d1 is earlier. Both versions give start d1 and end d2. If every plan has a null date, both leave start and end unset.

A few things elsewhere in the method need attention. The comment on acceptOrderIdList talks about "the accept-order block further down". It will name fillAcceptOrderNames instead, because the null-or-empty list is now what makes that method return before querying. The invoice-header comment says the accept-order names are skipped when the header is absent, and that stays true because the header is passed into the helper. No import goes away: BigDecimal, Date, Objects, Collectors and Map are all still used by the helpers. None of the public signatures change, the class still implements the same service interface, and no response field gains, loses or changes a value.

A test should pin these units down directly. With mocked mappers, fillInvoiceInfo should give 150.50 and the first invoice's number and code for two invoices. It should drop a post record whose company or tracking is empty, and it should make no post query for an empty invoice list. fillShouldPayDateSpan should ignore null dates and leave both ends unset when all dates are null. fillAcceptOrderNames should call the atom service even without an invoice header but set nothing in that case. It should set empty lists for an empty reply map, and it should keep relation order when ids repeat or are missing. A final end-to-end test on qryOrderDetailBusi should confirm the response is unchanged for an order with invoices, plans and accept orders.

@@ -95,6 +95,8 @@
 	 * The result is assembled in steps that each fill their own fields. Later steps read fields
 	 * set earlier, such as payChannel and payMethod from the copied order. The accept-order step
 	 * reuses both the id list from the relation step and the invoice header loaded before it.
+	 * The invoice, payment-plan and accept-order steps live in their own methods below and
+	 * receive what they read as arguments, in the same order the queries have always run.
 	 */
 	@Override
 	public FscComOrderListDetailRspBO qryOrderDetailBusi(FscComOrderListQueryBusiReqBO reqBO) {
@@ -139,8 +141,8 @@
 		fscOrderRelationPo.setFscOrderId(reqBO.getFscOrderId());
 		//订单信息
 		List<FscOrderRelationPO> fscOrderRelationCounts = fscOrderRelationMapper.getList(fscOrderRelationPo);
-		// Left null when no relation rows exist, which makes the accept-order block further down
-		// skip its query.
+		// Left null when no relation rows exist, which makes fillAcceptOrderNames skip its
+		// query.
 		List<Long> acceptOrderIdList = null;
 		if (!CollectionUtils.isEmpty(fscOrderRelationCounts)) {
 			fscComOrderListBO.setOrderNum(fscOrderRelationCounts.size());
@@ -204,42 +206,8 @@
 			}
 		}
 
-		// Sum of all invoice amounts, so two invoices of 100.00 and 50.50 give 150.50. It is set
-		// on the response only when at least one invoice exists.
-		BigDecimal totalChargeBill =new BigDecimal("0");
-		if (!CollectionUtils.isEmpty(fscInvoicePOS)) {
-			List<Long> mailIdList = new ArrayList<>(fscInvoicePOS.size());
-			List<String> invoiceNoList = new ArrayList<>(fscInvoicePOS.size());
-			List<String> invoiceCodeList = new ArrayList<>(fscInvoicePOS.size());
-			for (FscInvoicePO fscInvoicePO : fscInvoicePOS) {
-				totalChargeBill=totalChargeBill.add(fscInvoicePO.getAmt());
-				mailIdList.add(fscInvoicePO.getMailId());
-				invoiceNoList.add(fscInvoicePO.getInvoiceNo());
-				invoiceCodeList.add(fscInvoicePO.getInvoiceCode());
-			}
-			fscComOrderListBO.setTotalChargeBill(totalChargeBill);
-			// Only the first invoice's number and code are shown, even when several invoices
-			// exist.
-			fscComOrderListBO.setInvoiceNo(invoiceNoList.get(0));
-			fscComOrderListBO.setInvoiceCode(invoiceCodeList.get(0));
-			//获取快递邮寄信息
-			List<FscInvoicePostPO> InvoicePostPOList = fscInvoicePostMapper.getListByIds(mailIdList);
-			if(!CollectionUtils.isEmpty(InvoicePostPOList)) {
-				List<String> sendInfoStr = new ArrayList<>(InvoicePostPOList.size());
-				for (FscInvoicePostPO fscInvoicePostPO : InvoicePostPOList) {
-					String sendCompany = fscInvoicePostPO.getSendCompany();
-					String sendOrder = fscInvoicePostPO.getSendOrder();
-					// A post record is listed as "company,tracking" only when both parts are
-					// present; records missing either are dropped.
-					if (!StringUtils.isEmpty(sendCompany) && !StringUtils.isEmpty(sendOrder)) {
-						sendInfoStr.add(sendCompany + "," + sendOrder);
-					}
-
-				}
-				fscComOrderListBO.setSendInfoStr(sendInfoStr);
-			}
-
-		}
+		//发票汇总及快递邮寄信息
+		fillInvoiceInfo(fscComOrderListBO, fscInvoicePOS);
 		// 开票信息
 		FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
 		fscOrderInvoicePO.setFscOrderId(reqBO.getFscOrderId());
@@ -272,56 +240,9 @@
 			}
 		}
 		//应付计划
-		List<FscShouldPayPO> shouldPayList = fscShouldPayMapper.getByFscOrderId(reqBO.getFscOrderId());
-		// Start and end span the earliest and latest non-null plan dates. Plans dated d2, null and
-		// d1, with d1 earlier, give start d1 and end d2. If every date is null, both stay unset.
-		if (!CollectionUtils.isEmpty(shouldPayList)){
-			 List<Date> dateList = shouldPayList.stream().map(FscShouldPayPO::getShouldPayDate).collect(Collectors.toList());
-			 //去除空值
-			dateList = dateList.stream().filter(Objects::nonNull).collect(Collectors.toList());
-			//如果存在数据为空的情况,不新增时间
-			if (!CollectionUtils.isEmpty(dateList)){
-				//排序
-				dateList.sort(Date::compareTo);
-				//最早应付款时间
-				fscComOrderListBO.setShouldPayDateStart(dateList.get(0));
-				//最后应付款的时间
-				fscComOrderListBO.setShouldPayDateEnd(dateList.get(dateList.size()-1));
-			}
-		}
-		if (!CollectionUtils.isEmpty(acceptOrderIdList)){
-			//检验人List
-			List<String> inspectionOper = new ArrayList<>(acceptOrderIdList.size());
-			//采购积极验收单收货人
-			List<String> receiverName = new ArrayList<>(acceptOrderIdList.size());
-			//采购计划单名称
-			List<String> purPlaceOrderName = new ArrayList<>(acceptOrderIdList.size());
-			FscAcceptOrderListQueryAtomReqBO fscAcceptOrderListQueryAtomReqBO =  new FscAcceptOrderListQueryAtomReqBO();
-			fscAcceptOrderListQueryAtomReqBO.setInspectionVoucherIdList(acceptOrderIdList);
-			FscAcceptOrderListQueryAtomRspBO fscAcceptOrderListQueryAtomRspBO = fscAcceptOrderListQueryAtomService.query(fscAcceptOrderListQueryAtomReqBO);
-			// Accept-order names are filled only when the order has an invoice header and the
-			// query returned a non-empty map; otherwise the three lists are not set at all.
-			if (!StringUtils.isEmpty(fscOrderInvoicePO)&&!StringUtils.isEmpty(fscAcceptOrderListQueryAtomRspBO.getFscOrderInfoBoMap())){
-				Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = fscAcceptOrderListQueryAtomRspBO.getFscOrderInfoBoMap();
-				// Iterating the relation ids keeps the names in relation order. A duplicate id
-				// adds the same names again, and skipped ids leave these lists shorter than
-				// orderNum.
-				acceptOrderIdList.forEach(acceptOrderId -> {
-					// Each relation row's accept order id is looked up in the returned map; an id
-					// missing from the map is skipped.
-					FscOrderInfoBO fscOrderInfoBO = fscOrderInfoBoMap.get(acceptOrderId);
-					if (fscOrderInfoBO == null) {
-						return;
-					}
-					inspectionOper.add(fscOrderInfoBO.getInspectionOper());
-					receiverName.add(fscOrderInfoBO.getReceiverName());
-					purPlaceOrderName.add(fscOrderInfoBO.getPurPlaceOrderName());
-				});
-				fscComOrderListBO.setInspectionOper(inspectionOper);
-				fscComOrderListBO.setReceiverName(receiverName);
-				fscComOrderListBO.setPurPlaceOrderName(purPlaceOrderName);
-			}
-		}
+		fillShouldPayDateSpan(fscComOrderListBO, reqBO.getFscOrderId());
+		//验收单检验人、收货人及采购计划单名称
+		fillAcceptOrderNames(fscComOrderListBO, acceptOrderIdList, fscOrderInvoicePO);
 
 		if (fscComOrderListBO.getBillCycle()!=null){
 			// A cycle of 30 becomes "30个自然日".
@@ -347,6 +268,108 @@
 	}
 
 	/**
+	 * Invoice step. Sums all invoice amounts into totalChargeBill, so two invoices of 100.00 and
+	 * 50.50 give 150.50, shows only the first invoice's number and code, and lists the mailing
+	 * records of the invoices. Nothing is set and no post query runs when there is no invoice.
+	 */
+	private void fillInvoiceInfo(FscComOrderListDetailRspBO fscComOrderListBO, List<FscInvoicePO> fscInvoicePOS) {
+		if (CollectionUtils.isEmpty(fscInvoicePOS)) {
+			return;
+		}
+		BigDecimal totalChargeBill = new BigDecimal("0");
+		List<Long> mailIdList = new ArrayList<>(fscInvoicePOS.size());
+		for (FscInvoicePO fscInvoicePO : fscInvoicePOS) {
+			totalChargeBill = totalChargeBill.add(fscInvoicePO.getAmt());
+			mailIdList.add(fscInvoicePO.getMailId());
+		}
+		fscComOrderListBO.setTotalChargeBill(totalChargeBill);
+		// Only the first invoice's number and code are shown, even when several invoices exist.
+		fscComOrderListBO.setInvoiceNo(fscInvoicePOS.get(0).getInvoiceNo());
+		fscComOrderListBO.setInvoiceCode(fscInvoicePOS.get(0).getInvoiceCode());
+		//获取快递邮寄信息
+		List<FscInvoicePostPO> invoicePostPOList = fscInvoicePostMapper.getListByIds(mailIdList);
+		if (CollectionUtils.isEmpty(invoicePostPOList)) {
+			return;
+		}
+		List<String> sendInfoStr = new ArrayList<>(invoicePostPOList.size());
+		for (FscInvoicePostPO fscInvoicePostPO : invoicePostPOList) {
+			String sendCompany = fscInvoicePostPO.getSendCompany();
+			String sendOrder = fscInvoicePostPO.getSendOrder();
+			// A post record is listed as "company,tracking" only when both parts are present;
+			// records missing either are dropped.
+			if (!StringUtils.isEmpty(sendCompany) && !StringUtils.isEmpty(sendOrder)) {
+				sendInfoStr.add(sendCompany + "," + sendOrder);
+			}
+		}
+		fscComOrderListBO.setSendInfoStr(sendInfoStr);
+	}
+
+	/**
+	 * Payment-plan step. Start and end span the earliest and latest non-null plan dates. Plans
+	 * dated d2, null and d1, with d1 earlier, give start d1 and end d2. If there is no plan or
+	 * every date is null, both stay unset.
+	 */
+	private void fillShouldPayDateSpan(FscComOrderListDetailRspBO fscComOrderListBO, Long fscOrderId) {
+		List<FscShouldPayPO> shouldPayList = fscShouldPayMapper.getByFscOrderId(fscOrderId);
+		if (CollectionUtils.isEmpty(shouldPayList)) {
+			return;
+		}
+		//去除空值
+		List<Date> dateList = shouldPayList.stream().map(FscShouldPayPO::getShouldPayDate)
+				.filter(Objects::nonNull).collect(Collectors.toList());
+		//如果存在数据为空的情况,不新增时间
+		if (CollectionUtils.isEmpty(dateList)) {
+			return;
+		}
+		//排序
+		dateList.sort(Date::compareTo);
+		//最早应付款时间
+		fscComOrderListBO.setShouldPayDateStart(dateList.get(0));
+		//最后应付款的时间
+		fscComOrderListBO.setShouldPayDateEnd(dateList.get(dateList.size() - 1));
+	}
+
+	/**
+	 * Accept-order step. Queries the accept orders whenever the relation rows gave ids, then
+	 * fills inspector, receiver and plan names only when the order has an invoice header and the
+	 * query returned a map at all; otherwise the three lists are not set.
+	 */
+	private void fillAcceptOrderNames(FscComOrderListDetailRspBO fscComOrderListBO, List<Long> acceptOrderIdList,
+			FscOrderInvoicePO fscOrderInvoicePO) {
+		if (CollectionUtils.isEmpty(acceptOrderIdList)) {
+			return;
+		}
+		FscAcceptOrderListQueryAtomReqBO fscAcceptOrderListQueryAtomReqBO = new FscAcceptOrderListQueryAtomReqBO();
+		fscAcceptOrderListQueryAtomReqBO.setInspectionVoucherIdList(acceptOrderIdList);
+		FscAcceptOrderListQueryAtomRspBO fscAcceptOrderListQueryAtomRspBO = fscAcceptOrderListQueryAtomService.query(fscAcceptOrderListQueryAtomReqBO);
+		if (StringUtils.isEmpty(fscOrderInvoicePO) || StringUtils.isEmpty(fscAcceptOrderListQueryAtomRspBO.getFscOrderInfoBoMap())) {
+			return;
+		}
+		Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = fscAcceptOrderListQueryAtomRspBO.getFscOrderInfoBoMap();
+		//检验人List
+		List<String> inspectionOper = new ArrayList<>(acceptOrderIdList.size());
+		//采购积极验收单收货人
+		List<String> receiverName = new ArrayList<>(acceptOrderIdList.size());
+		//采购计划单名称
+		List<String> purPlaceOrderName = new ArrayList<>(acceptOrderIdList.size());
+		// Iterating the relation ids keeps the names in relation order. A duplicate id adds the
+		// same names again, and ids missing from the map are skipped, which leaves these lists
+		// shorter than orderNum.
+		for (Long acceptOrderId : acceptOrderIdList) {
+			FscOrderInfoBO fscOrderInfoBO = fscOrderInfoBoMap.get(acceptOrderId);
+			if (fscOrderInfoBO == null) {
+				continue;
+			}
+			inspectionOper.add(fscOrderInfoBO.getInspectionOper());
+			receiverName.add(fscOrderInfoBO.getReceiverName());
+			purPlaceOrderName.add(fscOrderInfoBO.getPurPlaceOrderName());
+		}
+		fscComOrderListBO.setInspectionOper(inspectionOper);
+		fscComOrderListBO.setReceiverName(receiverName);
+		fscComOrderListBO.setPurPlaceOrderName(purPlaceOrderName);
+	}
+
+	/**
 	 * Rejects a missing request, a missing id and an id of zero, each with code 184000; negative
 	 * ids pass.
 	 */
